The value metadata has no way to set a date-time formatter. Every other property has a fluent setter, but the formatter can only arrive by copying another metadata object, so code that builds metadata from scratch always ends up with none. Callers should be able to set the formatter directly, from a pattern string, or from the name of one of the standard ISO formats. The text it was built from should be readable afterwards. The read-only rule must apply as it does for every other property, and a bad pattern must be rejected without changing anything.

Today the class keeps a `dateTimeFormatter` field and returns it from `getDateTimeFormatter`. The only assignment to it is in the copy constructor, which reads `other.getDateTimeFormatter()`. The file header says so outright: the copy constructor is the only path that sets the formatter. A fresh `new MaskValueMetadataImpl()` therefore reports a null formatter forever. The other fields behave differently: `storageType`, `maxLength`, the string fields, `numericPrecision` and `maskingType` each have a fluent setter guarded by `checkWritable`. The formatter is the one property that code building metadata from a SQL type cannot fill in, so date and time columns reach the masking algorithms without any format information.

The obvious first step is a fluent setter that takes a `DateTimeFormatter`. It follows the same shape as its neighbours: `checkWritable()` first, then the assignment, then `return this`. That covers callers that already hold a formatter.

Most code that describes a column does not hold a formatter, though. It holds a string, either a pattern such as `yyyy-MM-dd` or the name of a standard format. I want a second setter that accepts such a string and builds the formatter itself. The string is resolved in two steps. First it is compared, case-sensitively, against the names of the predefined formatters that `DateTimeFormatter` publishes as constants: `BASIC_ISO_DATE`, `ISO_LOCAL_DATE`, `ISO_OFFSET_DATE_TIME`, `ISO_INSTANT`, `RFC_1123_DATE_TIME` and the rest. Only if no name matches is it handed to `DateTimeFormatter.ofPattern`.

The two steps cannot be confused. Every one of those names contains a letter that `ofPattern` does not recognise, such as the `I` in the ISO names or the `R` in `RFC_1123_DATE_TIME`, so none of them could ever be a valid pattern. The same fact helps with mistakes. A typo such as `ISO_LOCAL_DATES` matches no name and then fails in `ofPattern` with an `IllegalArgumentException`, instead of quietly producing some strange formatter.

For the name table I use a plain string switch in a private static helper that returns null when nothing matches. I considered a static map, but it would add an initialiser and another import for a lookup done once per column. A switch returning the constants is short and keeps the list of supported names in one place. It sits at the end of the class, next to nothing that already exists, and is not part of the public surface.

A pattern is built with a fixed locale, `Locale.ENGLISH`, rather than the JVM default. The locale only matters for textual fields such as month or day names, and a masking run should not produce different text on hosts with different default locales. The predefined ISO formatters keep their own locale. This needs one new import, `java.util.Locale`.

The order inside the string setter matters, for the same reason the comment on `checkWritable` gives. First `checkWritable()`. Then the formatter is resolved into a local variable. Only after that are both fields assigned. On a frozen instance the call throws `IllegalStateException` before anything else happens. On a writable instance a bad pattern throws from `ofPattern` while both fields still hold their old values, so the metadata is never left half-updated. A null string clears both the formatter and the remembered text, which matches how the other setters accept whatever they are given.

Keeping the source text needs a new field, `dateTimePattern`, and a public getter for it. The getter lives only on this class, because the interface does not declare it. A `DateTimeFormatter` does not expose the pattern it was built from, so without this field a caller could set `yyyy-MM-dd` and never read it back, for example to show it in diagnostics. When the formatter is set directly through the formatter setter, the remembered text is reset to null. Otherwise it would describe a formatter that is no longer in use.

The copy constructor has to carry the new field, or a copy of a configured instance would silently lose its text. The interface has no getter for it, so the constructor can only take it when `other` is itself a `MaskValueMetadataImpl`, and leaves it null for any other implementation. I use a plain `instanceof` test with a cast, which works on older Java versions. This is the one place where the copy no longer goes purely through interface getters, so the header comment has to say so. The header's claim that the copy constructor is the only path that sets the formatter becomes false and is rewritten to describe the three ways the formatter can now be set. The `readOnly` flag is still not copied, so the comment about copies of frozen instances starting writable remains true.

Nothing existing changes behaviour. `getDateTimeFormatter` still returns the field, and a never-configured instance still reports null for it and now also null for the text. The existing setters are untouched. The new setter names do not collide with any current method, and everything the program does today keeps compiling. The chain used in one place, `new MaskValueMetadataImpl(metadata)` followed by `maskingType(type).markReadOnly()`, now also keeps the pattern text when the source is this class.

Here are two concrete cases. Today, `new MaskValueMetadataImpl().getDateTimeFormatter()` is null, and there is no call that changes it. With the new lines, calling the string setter with `yyyy-MM-dd` gives a formatter that renders the date 5 March 2024 as `2024-03-05`, and the getter for the text returns `yyyy-MM-dd`. Calling it with `ISO_INSTANT` gives exactly the `DateTimeFormatter.ISO_INSTANT` constant, and the text reads back as `ISO_INSTANT`. Then calling the formatter setter with `DateTimeFormatter.ISO_LOCAL_TIME` keeps that formatter but resets the text to null.

A test should cover several things. For a name, the resolved formatter is identical to the matching constant. For a pattern, formatting a fixed `LocalDate` gives the expected string. An unknown name or an invalid pattern throws `IllegalArgumentException` and leaves both the formatter and the text as they were. Every new setter throws `IllegalStateException` after `markReadOnly()` and changes nothing. A null string clears both fields. The formatter setter resets the text. Copying a configured instance keeps both formatter and text, while copying through another `MaskValueMetadata` implementation keeps the formatter and leaves the text null.

One edge case to note is that names are matched case-sensitively. Lowercase `iso_local_date` is not treated as a name. Since `i` is not a pattern letter either, it fails loudly in `ofPattern` rather than being misread, which I think is the right outcome for a mistyped format.

@@ -2,8 +2,9 @@
  * Holds metadata about values being masked. Fluent setters each return this, so a chain can fill
  * several fields and then end with markReadOnly. Once frozen, every setter goes through
  * checkWritable first and throws before changing anything. The copy constructor reads each value
- * through the interface getters, which lets any MaskValueMetadata implementation be copied. It is
- * also the only path shown here that sets the date-time formatter.
+ * through the interface getters, which lets any MaskValueMetadata implementation be copied; only the
+ * source text of a date-time pattern is taken from this class directly. The date-time formatter can
+ * be set as a formatter, from a pattern, or by the name of one of the predefined ISO formatters.
  */
 package com.selvonia.masking.api.plugin.utils;
 
@@ -12,6 +13,7 @@
 import com.selvonia.masking.api.provider.MaskValueMetadata;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Metadata of the values being masked, set through fluent setters. Once marked read-only, every
@@ -25,6 +27,11 @@
    */
   private long maxLength = UNKNOWN_LENGTH_SENTINEL;
   private DateTimeFormatter dateTimeFormatter;
+  /**
+   * The pattern or ISO formatter name the formatter was built from, or null when the formatter was
+   * set directly, copied from another implementation, or never set.
+   */
+  private String dateTimePattern;
   private int stringMaxLength;
   private boolean stringMaxLengthEncoded;
   private String stringCharsetName;
@@ -42,6 +49,10 @@
     this.storageType = other.getStorageType();
     this.maxLength = other.getMaxLength();
     this.dateTimeFormatter = other.getDateTimeFormatter();
+    // Only this class remembers the source text of its formatter; other implementations leave it
+    // null.
+    this.dateTimePattern =
+        other instanceof MaskValueMetadataImpl ? ((MaskValueMetadataImpl) other).dateTimePattern : null;
     this.stringMaxLength = other.getStringMaxLength();
     this.stringMaxLengthEncoded = other.isStringMaxLengthEncoded();
     this.stringCharsetName = other.getStringCharsetName();
@@ -83,6 +94,40 @@
     return this;
   }
 
+  /**
+   * Sets the formatter directly. The text read back by getDateTimePattern becomes null, since a
+   * formatter does not expose the pattern it was built from.
+   */
+  public MaskValueMetadataImpl dateTimeFormatter(DateTimeFormatter value) {
+    checkWritable();
+    dateTimeFormatter = value;
+    dateTimePattern = null;
+    return this;
+  }
+
+  /**
+   * Sets the formatter from the name of a predefined ISO formatter, such as ISO_LOCAL_DATE, or else
+   * from a pattern as accepted by DateTimeFormatter.ofPattern. Patterns use a fixed English locale so
+   * that textual fields do not depend on the host. A null value clears both the formatter and its
+   * text. An unknown name or invalid pattern throws IllegalArgumentException and leaves the metadata
+   * unchanged.
+   */
+  public MaskValueMetadataImpl dateTimePattern(String value) {
+    checkWritable();
+    DateTimeFormatter formatter = value == null ? null : resolveDateTimeFormatter(value);
+    dateTimeFormatter = formatter;
+    dateTimePattern = value;
+    return this;
+  }
+
+  private static DateTimeFormatter resolveDateTimeFormatter(String value) {
+    DateTimeFormatter named = predefinedFormatter(value);
+    if (named != null) {
+      return named;
+    }
+    return DateTimeFormatter.ofPattern(value, Locale.ENGLISH);
+  }
+
   public MaskValueMetadataImpl stringMaxLength(int value) {
     checkWritable();
     stringMaxLength = value;
@@ -128,6 +173,14 @@
     return dateTimeFormatter;
   }
 
+  /**
+   * The pattern or ISO formatter name last given to dateTimePattern, or null if the formatter was
+   * set directly, copied from a different implementation, or never set.
+   */
+  public String getDateTimePattern() {
+    return dateTimePattern;
+  }
+
   @Override
   public int getStringMaxLength() {
     return stringMaxLength;
@@ -152,4 +205,45 @@
   public MaskingAlgorithm.MaskingType getMaskingType() {
     return maskingType;
   }
+
+  /**
+   * The predefined formatter with the given constant name, or null if there is none. None of these
+   * names is a valid pattern, so they cannot be mistaken for one.
+   */
+  private static DateTimeFormatter predefinedFormatter(String name) {
+    switch (name) {
+      case "BASIC_ISO_DATE":
+        return DateTimeFormatter.BASIC_ISO_DATE;
+      case "ISO_LOCAL_DATE":
+        return DateTimeFormatter.ISO_LOCAL_DATE;
+      case "ISO_OFFSET_DATE":
+        return DateTimeFormatter.ISO_OFFSET_DATE;
+      case "ISO_DATE":
+        return DateTimeFormatter.ISO_DATE;
+      case "ISO_LOCAL_TIME":
+        return DateTimeFormatter.ISO_LOCAL_TIME;
+      case "ISO_OFFSET_TIME":
+        return DateTimeFormatter.ISO_OFFSET_TIME;
+      case "ISO_TIME":
+        return DateTimeFormatter.ISO_TIME;
+      case "ISO_LOCAL_DATE_TIME":
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+      case "ISO_OFFSET_DATE_TIME":
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+      case "ISO_ZONED_DATE_TIME":
+        return DateTimeFormatter.ISO_ZONED_DATE_TIME;
+      case "ISO_DATE_TIME":
+        return DateTimeFormatter.ISO_DATE_TIME;
+      case "ISO_ORDINAL_DATE":
+        return DateTimeFormatter.ISO_ORDINAL_DATE;
+      case "ISO_WEEK_DATE":
+        return DateTimeFormatter.ISO_WEEK_DATE;
+      case "ISO_INSTANT":
+        return DateTimeFormatter.ISO_INSTANT;
+      case "RFC_1123_DATE_TIME":
+        return DateTimeFormatter.RFC_1123_DATE_TIME;
+      default:
+        return null;
+    }
+  }
 }
